Re-pointing a link to a new source or target is unreliable whenever the link already has one. The link detaches its current endpoints while it is still iterating over the very collection those detachments change. Depending on how the predecessor and successor collections are held, this can fail halfway with a concurrent-modification error or silently skip endpoints. The link can then end up with a stale extra source or target, or with no new endpoint at all. Setting the source or target must always leave exactly the requested task as the only endpoint, however many were attached before.

Both setSourceId and setTargetId enforce the rule that a link has a single source and a single target by clearing the old endpoints before attaching the new one. setSourceId walks this.getPredecessors() with an Iterator and calls removePredecessor on each element. setTargetId walks this.getSuccessors() and has each successor call removePredecessor(this). In both cases the removal is made on the same relationship the iterator is traversing, and it is made while the traversal is still under way.

The getters return an Iterator rather than a copy, so they probably expose the live backing collection of the task graph. If so, removing an element through a different method while that iterator is open is the classic concurrent-modification situation. With a fail-fast collection, the next call to next throws. With an index-based or otherwise non-fail-fast structure, the cursor moves past an element that has just shifted, and that element is never visited. The succeeding side is no better. When a successor drops this link as its predecessor, the link's own successor set probably shrinks as well, because the two sides of the edge are presumably kept consistent. That is exactly the collection setTargetId is iterating.

Take a link with two recorded sources, tasks 3 and 4, and a call to setSourceId(5). Today the iterator yields task 3 and removePredecessor(task 3) runs. Then either the next step throws, or the loop ends early and never sees task 4. In the first case the call aborts after task 3 is gone: task 4 is still attached, task 5 never gets attached, and getSourceId reports 4. In the second case task 5 is added beside task 4, and getSourceId reports whichever comes first in iteration order, possibly still 4. The documented effect, that any other source is deleted, does not hold in either case.

Even with a single existing source the outcome depends on the collection. A fail-fast list reports a further element after its only element has been removed and then throws on next. A hashed set usually stops cleanly. Code whose correctness depends on which collection class happens to sit behind getPredecessors is fragile, and this code runs every time a parsed process wires up its links.

The fix I want is to separate reading the endpoints from changing them. Before anything is detached, the current predecessors (or successors) are copied into a plain list, and the removals then walk the copy. The graph collection is no longer being iterated while it is modified, so every old endpoint is visited exactly once, whatever the backing type is.

I am putting this in two small private helpers, detachSources and detachTargets, backed by a static snapshot method that drains an Iterator into an ArrayList. The alternative the code itself suggests is calling it.remove() on the iterator returned by getPredecessors. I reject that because it would bypass removePredecessor, which probably does more than drop an element: it keeps the opposite side of the edge in step. It would also assume the returned iterator supports removal at all, which may not hold if it wraps an unmodifiable view. Copying first keeps the existing calls to removePredecessor exactly as they are, so the graph bookkeeping is unchanged and only the order of operations moves.

Another option would be to loop "while there is still a predecessor, fetch a fresh iterator and remove its first element". That avoids the modification hazard. But it rebuilds an iterator on every pass, and if removePredecessor ever failed to shrink the collection, for example because of an identity mismatch, it would spin forever. The snapshot version always terminates after exactly as many removals as there were endpoints at the start.

The helpers use raw List and Iterator types, matching the rest of the class, which uses a raw Iterator and casts each element to Task. That keeps the style uniform and avoids introducing generics into a file that has none. The only new imports are java.util.ArrayList and java.util.List from the standard library.

The guards in front of the loops stay as they are. A non-positive id still returns without touching the link. An unknown positive id still throws WorkflowRuntimeException with the same messages, and it still does so before any endpoint is detached, so a bad id never leaves the link half-cleared. The getters getSourceId and getTargetId only read the first element and return, without modifying anything, so they need no change. The transition-condition logic is untouched.

Re-setting the same endpoint is an edge case worth considering. setSourceId(3) on a link whose only source is task 3 now detaches task 3 from the snapshot and then adds it back, so the end state is task 3 as the sole source. That is the same result as before when the old code happened not to throw. An empty endpoint set is also harmless: the snapshot is empty, no removal runs, and the new endpoint is simply attached, so the first wiring of a freshly parsed link behaves exactly as today.

The comments above the two loops describe intent that still holds: a single source, and the new task as the only target. I am extending them to say why the endpoints are copied before removal. Otherwise a later reader might collapse the helper back into a direct loop over the live iterator.

Callers are unaffected in signature and, where the old code worked, in result. Through the remote and local link interfaces, setSourceId and setTargetId keep the same parameters and the same exceptions for invalid ids. The only difference a caller can observe is that calls that used to throw a concurrent-modification error or leave extra endpoints now succeed with exactly one endpoint.

A test should build a link with two predecessors attached directly through addPredecessor, call setSourceId with a third task's id, and assert that getSourceId returns the new id and that the predecessor iterator yields exactly one task. The mirror test gives two tasks the link as a predecessor, calls setTargetId, and checks that each old task no longer lists the link and that getTargetId reports the new target. A third case should pin down that an unknown positive id still throws and leaves the original endpoints intact, and a fourth that re-setting the current source keeps it as the only source.

@@ -5,7 +5,9 @@
 import com.zalbetra.workflow.Task;
 import com.zalbetra.workflow.WorkflowRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jaxen.JaxenException;
@@ -81,9 +83,9 @@
 		if (task == null)
 			throw new WorkflowRuntimeException("Invalid sourceTaskId: " + taskId);
 		// A link has at most one source. Every predecessor is detached before the new one is
-		// added.
-		for (Iterator it = this.getPredecessors(); it.hasNext();)
-			removePredecessor((Task) it.next());
+		// added. The predecessors are copied first, because removing them while the live
+		// iterator is still walking the same collection can skip entries or fail.
+		detachSources();
 		addPredecessor(task);
 	}
 	/**
@@ -117,9 +119,9 @@
 		if (task == null)
 			throw new WorkflowRuntimeException("Invalid targetTaskId: " + taskId);
 		// The targets are the tasks that list this link as a predecessor. Each one drops the link,
-		// so afterwards the new task is the only target.
-		for (Iterator it =  this.getSuccessors(); it.hasNext();)
-			((Task) it.next()).removePredecessor(this);
+		// so afterwards the new task is the only target. The successors are copied first, because
+		// each removal also changes the successor collection that would otherwise be iterated.
+		detachTargets();
 		task.addPredecessor(this);
 	}
 	/**
@@ -198,4 +200,39 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Detaches every current source of the link. The predecessors are copied before any of
+	 * them is removed, so the removal never changes the collection that is being iterated.
+	 */
+	private void detachSources()
+	{
+		List sources = snapshot(this.getPredecessors());
+		for (Iterator it = sources.iterator(); it.hasNext();)
+			removePredecessor((Task) it.next());
+	}
+
+	/**
+	 * Detaches every current target of the link. The successors are copied before any of
+	 * them drops the link, so the removal never changes the collection that is being iterated.
+	 */
+	private void detachTargets()
+	{
+		List targets = snapshot(this.getSuccessors());
+		for (Iterator it = targets.iterator(); it.hasNext();)
+			((Task) it.next()).removePredecessor(this);
+	}
+
+	/**
+	 * Copies the remaining elements of an iterator into a new list.
+	 * @param it the iterator to drain
+	 * @return a list holding the elements in iteration order
+	 */
+	private static List snapshot(Iterator it)
+	{
+		List copy = new ArrayList();
+		while (it.hasNext())
+			copy.add(it.next());
+		return copy;
+	}
 }
